The device map list query copes badly when the device service sends little back. An empty response body ends in an unexplained null pointer failure, and an accepted response that carries no data hands callers a null list. An empty body should fail with an IllegalStateException saying that the device service returned nothing, and an accepted response without data should give an empty list, so that callers can tell "no devices" from "no answer".

The method posts the query, reads the body as a String, and parses it into a RestResultDto around a list of DeviceExtendSdkVO. It then passes the wrapper to RestResultUtil.handleRestResult and returns whatever getData gives. Two kinds of thin answer slip through. JSON.parseObject returns null, not an exception, when the text is null, empty or the JSON literal null, and nothing here looks at that before the wrapper is used. Separately, a wrapper that is present but has no data sends its null straight out of list.

With an empty string as the body, restResultDto is null today, so the call breaks with a NullPointerException at getData at the latest, or possibly already inside handleRestResult. Neither tells the caller that the remote side sent nothing. With the new lines the same body stops at an Assert.state with a message saying that the device service returned an empty response. With an accepted wrapper whose data is null, list returns null today and a caller's for loop over it fails; afterwards it gets a list of size zero. A wrapper holding two devices gives the same two devices both ways.

I treat the two cases differently on purpose. Returning an empty list for an empty body too would be shorter, but it would present a broken answer as a tenant without devices. Assert is already how this class states its conditions, and the state variant fits because the caller's argument is not at fault, so IllegalStateException is more honest than IllegalArgumentException. For missing data I return a new ArrayList instead of Collections.emptyList(), since a parsed list is normally mutable and a caller that appends to the result should not meet an UnsupportedOperationException only when there are no devices.

Order matters. The check for a missing wrapper has to come before handleRestResult, which would otherwise receive null, and the fallback for missing data has to come after it. A failure response probably carries no data either, and handleRestResult must still get the chance to reject it before anything is turned into an empty list. Whether that utility already throws something of its own for a null wrapper still has to be checked; if it does, the exception type for an empty body changes to IllegalStateException. Reading the response becomes a small private method, so list is left with the request and these rules sit together. The description at the top of the class also needs to mention both outcomes.

Tests should stub restTemplateComponent.postJson and pin four bodies: null and an empty string both raise IllegalStateException, an accepted wrapper without data gives an empty list that accepts an add, and a wrapper with devices returns them in order. A failure wrapper without data should still end in whatever handleRestResult raises, not in an empty list. Malformed JSON keeps failing in the parser as it does now.

@@ -2,6 +2,7 @@
  * Fetches device map records for a tenant from the remote device service. list checks the query,
  * sets tenant, user and SDK config headers, posts the query as JSON to the configured device URL,
  * parses the body into a result wrapper and passes it to RestResultUtil before returning its data.
+ * An empty body is reported as an error, while an accepted result without data is an empty list.
  */
 package com.valdanix.cloud.sdk.device.service.impl;
 
@@ -16,6 +17,7 @@
 import com.valdanix.cloud.vfs.cmmon.web.util.RestResultUtil;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,9 +53,31 @@
         // The body is read as a String so the TypeReference below can keep the generic list type
         // that a plain class literal would lose.
         String result = restTemplateComponent.postJson(vortexUrlConfig.getDeviceUrl() + "/cloud/device/deviceMap/sdk/list", query, String.class, httpHeaders);
+        return readDeviceList(result);
+    }
+
+    /**
+     * Turns the response body of the device service into the list of devices.
+     *
+     * @param result response body, may be null or empty
+     * @return the devices, an empty list if the accepted result carries no data
+     * @throws IllegalStateException if the body holds no result at all
+     */
+    private List<DeviceExtendSdkVO> readDeviceList(String result) {
         RestResultDto<List<DeviceExtendSdkVO>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<DeviceExtendSdkVO>>>() {});
+        // parseObject gives null for a null or empty body and for the JSON literal null. That is
+        // a missing answer, not a tenant without devices, so it must not end in an empty list.
+        Assert.state(restResultDto != null, "设备地图查询失败，设备服务返回内容为空");
+
+        // A failed result may carry no data either, so it is handled before the data is looked at.
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
-        return restResultDto.getData();
+
+        List<DeviceExtendSdkVO> devices = restResultDto.getData();
+        if (devices == null) {
+            // Mutable, like a parsed list, so callers may sort or extend it.
+            return new ArrayList<>();
+        }
+        return devices;
     }
 
 }
